The battery temperature can only be read in whole degrees: the fraction the platform supplies is dropped, so a slow rise within one degree goes unseen. Let callers also get the reading at the platform's full resolution of a tenth of a degree, while the existing whole-degree result stays as it is.

getTemperature takes EXTRA_TEMPERATURE from the battery intent, which is in tenths of a degree Celsius, and finishes with an integer division by ten. The precision is there until that last line and is then discarded. A caller that polls to see whether a device is warming up gets the same number for 360 and for 369 tenths, then sees a sudden jump of one degree at 370.

I can't change what getTemperature returns, because anything calling it today reads the number as degrees, and a tenfold value would probably upset thresholds on the other side. So the finer reading gets its own entry point, getTemperatureTenths, with the same single string parameter. The existing body moves under that name and returns the extra undivided, and getTemperature becomes a division by ten on top of it. That leaves one read of the intent behind both results, so they cannot drift apart. I considered returning a Float in degrees, but an Int in tenths matches the platform's unit exactly and involves no rounding.

With an extra of 365, getTemperature gives 36 at present and still gives 36, while getTemperatureTenths gives 365. Below zero the gain is larger: -5 tenths truncates to 0 in getTemperature, now as before, whereas the new call reports -5. A missing intent or extra leaves the value at its initial or default 0, so both functions return 0. The new call therefore cannot tell an absent reading from a real zero either, and its comment should say so.

The comment on truncation has to follow the division into getTemperature, since it would be false beside a plain return. A test should pin 365 to 36 and 365, -5 to 0 and -5, and a missing extra to 0 from both. If the native side looks functions up by name, it still has to bind the new one before it can use it.

@@ -401,7 +401,22 @@
     }
 }
 
+/**
+ * 获取电池温度，单位为摄氏度，舍去小数部分
+ * @param param String 参数无意义
+ * @return Int 例如 36
+ */
 fun getTemperature(param: String): Int {
+    // Integer division truncates: 365 tenths gives 36. A missing reading gives 0.
+    return getTemperatureTenths(param) / 10
+}
+
+/**
+ * 获取电池温度，单位为0.1摄氏度，保留系统提供的精度
+ * @param param String 参数无意义
+ * @return Int 例如 365 表示 36.5 摄氏度，获取不到时为 0
+ */
+fun getTemperatureTenths(param: String): Int {
     var temperature = 0
     // Passing a null receiver registers nothing and only returns the current sticky
     // ACTION_BATTERY_CHANGED intent; API 33+ requires an exported or not-exported flag.
@@ -418,9 +433,9 @@
         // 电池温度，单位为0.1摄氏度
         temperature = getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
     }
-    // The extra is in tenths of a degree, and integer division truncates: 365 gives 36. A missing
-    // intent or extra gives 0.
-    return temperature / 10
+    // The extra is returned undivided, in tenths of a degree. A missing intent or extra gives 0,
+    // which cannot be told apart from a real reading of zero.
+    return temperature
 }
 
 /**
